The check item screen always opens on the pending tab. If a driver is looking at checked items and the system recreates the screen, they are put back on pending items and must switch again. A caller that wants to lead straight to the checked items cannot ask for that either.

Keep the selected tab when the screen is recreated, and let a caller choose the starting tab with a string extra named "is_check", where "1" means checked items. Anything else, or no extra, must open the pending tab as today. A tab restored after recreation takes precedence over the extra.

The tab that the screen starts on is fixed at the very end of onCreate. That method receives savedInstanceState, but the last thing it does is fire rlWaitCheckItem.callOnClick(), whatever that bundle holds. The click handler behind it stores "0" in isChecked and calls onRefresh, so every creation of the activity begins with the pending items, including a creation that is really a continuation of an earlier one.

Take a driver who has tapped the checked tab. The second handler has stored "1" in isChecked, coloured tvDidCheckItem orange and shown vLineDidCheckItem. If the activity is then destroyed and rebuilt, isChecked goes back to its initial "0", the pending handler runs, and the driver sees pending items under an orange pending header. Nothing in the tab handling records the "1" anywhere that outlives the instance.

How often that happens depends on the manifest, which I still have to check. If the orientation is locked, rotation is not a trigger, but a language or font size change, or the process being reclaimed in the background, most likely still is. A driver who leaves the app for a moment during a check is a likely enough case to be worth covering.

The second gap has the same root. VehicleCheckListAdapter opens this screen with an explicit Intent for VehicleCheckItemActivity, and the start of the screen takes no tab from that intent. A list entry whose items are all done would sensibly lead to the checked tab, yet the screen offers no way to ask for it. Both needs come down to one question, which tab to start on, so I want to answer it in one place.

The cheapest approach would be to keep both handlers and fire callOnClick on one layout or the other. It would work, but the two handlers are mirror images: the same btnFlag guard, the same four view calls with the values swapped, then a different flag and the same onRefresh. Starting on a tab is the same action as tapping it, so I would rather have one selectTab method that takes the flag. The handlers shrink to a single call each, and the start of the screen calls the method directly instead of simulating a tap.

For that to work, the two underline views can no longer be final locals captured by anonymous listeners. They become fields next to the two header TextViews, still assigned at the same point in onCreate. The colours and visibilities stay exactly as they are: "#FF7F00" and VISIBLE for the chosen tab, "#363636" and GONE for the other.

The guard needs a little care. selectTab returns early when btnFlag is true and sets it otherwise, just as both handlers do. On a new instance btnFlag starts as false, so the initial selection always passes. Tapping the tab that is already selected still reloads it, because today's handlers make no check for that and I see no reason to add one.

Saving is one line in onSaveInstanceState: isChecked goes into the bundle after the superclass call. The field always holds the tab that is on display, since selectTab sets it together with the colours. I save only the flag. Keeping the loaded rows and the page number as well would mean making the item class storable, and it could bring back items whose check state has changed since. A fresh load of the right tab is the more honest result, although the scroll depth is lost.

Reading happens in getStartTab. It looks in the saved bundle first and turns to the intent only if the bundle is null or has no value. That order matters, because a recreated activity normally receives its original intent again. Suppose a caller passes "1" and the driver then moves to the pending tab. The bundle holds "0" and the intent still says "1". With the intent first, the driver would be thrown back to the checked items, which is the same fault in the opposite direction.

Whatever is found is reduced to one of the two known flags. The comment beside the assignment says the flag is sent unchanged as is_check, so a stray value from a caller should not reach the server. Only "1" gives the checked tab; "2", an empty string or a missing extra all give "0". With no extra and no saved state, the screen therefore starts as it does now: isChecked is "0", the pending header is orange, and onRefresh is called once.

Put side by side, the cases are these. A first launch with the extra "1" ends with isChecked at "0" under the present lines, and at "1" with the checked header highlighted under the new ones. A recreation after the checked tab was selected also goes from "0" to "1". A launch without the extra gives "0" in both.

I name the extra "is_check" because that is already the word for this flag in the request, and the same two values carry over. The key is a public constant so that a caller need not retype the string, and the saved state uses the same key, since the bundle and the intent are separate containers. An existing launcher that already puts an extra of this name would start to have an effect. I think that is improbable, but a quick search for the string should confirm it. The constants TAB_WAIT and TAB_DID stand in for the bare "0" and "1", which otherwise would now appear in several methods.

A test should pin the starting tab in five situations: no extra, extra "1", an unknown extra such as "2", a saved "1" without an extra, and a saved "0" with the extra "1". The expected flags are "0", "1", "0", "1" and "0". Each case should also check that the header colour and the underline agree with the flag, because a mismatch there would show one tab's items under the other's heading. One more check worth having is that a tap while btnFlag is true changes neither the flag nor the colours.

The comments need attention too. The overview at the top of the file should say how the starting tab is chosen, and the remark about loading the pending tab on start stops being true. The remarks on the guard and on the flag sent to the server still hold, so they move along with the code they describe. Existing callers need no change, and adopting the new extra in the list adapter can be a separate step.

@@ -4,7 +4,8 @@
  * calls onRefresh, which empties the list and resets paging. Each onLoadMore raises pageIndex and
  * calls getList, which posts the record id, page and flag. Its callback updates both tab counts,
  * merges the page into itemList and redraws the adapter. A failed response shows a message and
- * closes the screen.
+ * closes the screen. The screen opens on the pending tab unless the "is_check" extra is "1"; when
+ * the system recreates it, the tab that was selected last is opened instead.
  */
 package cn.quadavan.maindriver.ui.mine;
 
@@ -51,12 +52,20 @@
      * makes it 1.
      */
     private int pageIndex = 1;
+    /**
+     * Optional string extra that picks the tab shown first: TAB_DID opens the checked tab, any
+     * other value or no extra opens the pending tab. The saved state uses the same key.
+     */
+    public static final String EXTRA_IS_CHECK = "is_check";
     // "0" 待检项, "1" 已检项
-    private String isChecked = "0";
+    public static final String TAB_WAIT = "0";
+    public static final String TAB_DID = "1";
+    private String isChecked = TAB_WAIT;
     // 请求进行中时忽略切换点击
     private boolean btnFlag = false;
 
     private TextView tvWaitCheckItem, tvDidCheckItem;
+    private View vLineWaitCheckItem, vLineDidCheckItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,32 +82,15 @@
         tvWaitCheckItem = (TextView) findViewById(R.id.tvWaitCheckItem);
         tvDidCheckItem = (TextView) findViewById(R.id.tvDidCheckItem);
 
-        final View vLineWaitCheckItem = findViewById(R.id.vLineWaitCheckItem);
-        final View vLineDidCheckItem = findViewById(R.id.vLineDidCheckItem);
+        vLineWaitCheckItem = findViewById(R.id.vLineWaitCheckItem);
+        vLineDidCheckItem = findViewById(R.id.vLineDidCheckItem);
 
         RelativeLayout rlWaitCheckItem = (RelativeLayout) findViewById(R.id.rlWaitCheckItem);
         rlWaitCheckItem.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // btnFlag is set here and cleared only in the getList callback, so a tab click
-                // made while a request is pending is ignored.
-                if (btnFlag) {
-                    return;
-                }
-                btnFlag = true;
-                // The selected tab gets orange text and a visible underline, while the other tab
-                // is greyed and its underline removed.
-                tvWaitCheckItem.setTextColor(Color.parseColor("#FF7F00"));
-                vLineWaitCheckItem.setVisibility(View.VISIBLE);
-
-                tvDidCheckItem.setTextColor(Color.parseColor("#363636"));
-                vLineDidCheckItem.setVisibility(View.GONE);
-
-                // The flag is sent unchanged as is_check, so the server returns pending ("0") or
-                // checked ("1") items.
-                isChecked = "0";
-                onRefresh();
+                selectTab(TAB_WAIT);
             }
         });
 
@@ -107,18 +99,7 @@
 
             @Override
             public void onClick(View v) {
-                if (btnFlag) {
-                    return;
-                }
-                btnFlag = true;
-                tvDidCheckItem.setTextColor(Color.parseColor("#FF7F00"));
-                vLineDidCheckItem.setVisibility(View.VISIBLE);
-
-                tvWaitCheckItem.setTextColor(Color.parseColor("#363636"));
-                vLineWaitCheckItem.setVisibility(View.GONE);
-
-                isChecked = "1";
-                onRefresh();
+                selectTab(TAB_DID);
             }
         });
 
@@ -130,9 +111,55 @@
 
         tvNoResult = (TextView) findViewById(R.id.tvNoResult);
 
-        // Loads the pending tab on start; btnFlag is still false here, so this click passes the
-        // guard.
-        rlWaitCheckItem.callOnClick();
+        // Loads the starting tab; btnFlag is still false here, so this call passes the guard.
+        selectTab(getStartTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_IS_CHECK, isChecked);
+    }
+
+    /**
+     * Returns the tab to open first. The saved tab wins over the extra, because a recreated
+     * screen still carries its original intent.
+     */
+    private String getStartTab(Bundle savedInstanceState) {
+        String tab = null;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getString(EXTRA_IS_CHECK);
+        }
+        if (tab == null) {
+            tab = getIntent().getStringExtra(EXTRA_IS_CHECK);
+        }
+        return TAB_DID.equals(tab) ? TAB_DID : TAB_WAIT;
+    }
+
+    /**
+     * Highlights the given tab, TAB_WAIT or TAB_DID, and reloads the list for it.
+     */
+    private void selectTab(String tab) {
+        // btnFlag is set here and cleared only in the getList callback, so a tab click made
+        // while a request is pending is ignored.
+        if (btnFlag) {
+            return;
+        }
+        btnFlag = true;
+
+        // The selected tab gets orange text and a visible underline, while the other tab is
+        // greyed and its underline removed.
+        boolean didSelected = TAB_DID.equals(tab);
+        tvWaitCheckItem.setTextColor(Color.parseColor(didSelected ? "#363636" : "#FF7F00"));
+        vLineWaitCheckItem.setVisibility(didSelected ? View.GONE : View.VISIBLE);
+
+        tvDidCheckItem.setTextColor(Color.parseColor(didSelected ? "#FF7F00" : "#363636"));
+        vLineDidCheckItem.setVisibility(didSelected ? View.VISIBLE : View.GONE);
+
+        // The flag is sent unchanged as is_check, so the server returns pending ("0") or
+        // checked ("1") items.
+        isChecked = tab;
+        onRefresh();
     }
 
     public void onRefresh() {
